The new-password dialog lets the user pick one of eight generated passwords, but the selection is handled badly in two ways. If the user picks a password and then presses More, the same radio button stays selected while its text changes to a new random password. Pressing OK then returns a password the user never chose. OK can also be pressed with nothing selected, which quietly behaves like Cancel. OK should only accept an actual choice from the passwords currently on screen, and asking for more passwords should drop any earlier choice.

The dialog offers eight radio buttons, each labelled with a password from newPassword(). When OK is pressed, its handler clears _result and then copies the text of whichever button is selected. The More handler relabels the same eight buttons with fresh passwords, packs and repaints. Nothing ties the selection to the text a button shows. The selected radio button keeps its selected state while its label changes under it.

Here is the sequence that goes wrong. The user clicks the third button, labelled say "k7Pqr2", then looks at the other options and presses More. The third button is still selected but now reads something like "Xm4bzt9". Pressing OK stores "Xm4bzt9" and showDialog returns it. The user meant to pick a password and has instead been handed one they glanced at, if they saw it at all. For a password chooser this is a real fault: the value that gets set is not the one the user picked. The user also has to remember the new password.

The second fault is smaller but related. The OK handler's comment says the result is cleared first so that with no selection the result is null, "as with Cancel". Pressing OK straight after the dialog opens therefore returns null. From MilanApp, for an expired password, and from UserDialog, the caller gets the same answer as if the user had cancelled, even though the user pressed the button that means accept. A disabled OK says this plainly. Silently treating it as cancel does not.

The cause is that OK's availability and the More action both ignore the selection state. So the fix belongs in those two places. OK should be enabled exactly while some button is selected. More should clear the selection, which leaves OK disabled until the user picks one of the new passwords.

For tracking the selection, I want one ItemListener shared by all eight buttons. It sets OK's enabled state from whether the button group currently has a selection. I call getSelection() on the group rather than checking the event type. DESELECTED and SELECTED events both arrive when the selection moves between buttons, so asking the group for its final state avoids flicker and ordering worries. The listener has to be attached after the OK button exists, which is why it goes right after ok.setMnemonic, looping over _jrb there. Moving the whole OK construction above the radio loop would also work, but it shuffles a lot of unrelated code. Attaching afterwards is the smaller and clearer choice.

The anonymous listener and the More action both reference ok, so ok has to become final. That matches how the file already declares _jrb and the group as final so the existing anonymous actions can use them. I need imports for ItemEvent and ItemListener alongside the existing ActionEvent import.

In the More handler, g.clearSelection() runs before the buttons are relabelled. clearSelection deselects the previously selected button, which fires an item event, and my listener then sees no selection and disables OK. I still call ok.setEnabled(false) explicitly there, because the intent should not depend on someone knowing that clearSelection fires events. The comment already on the More handler, about relabelling rather than adding buttons and packing for the 6 or 7 character texts, stays as it is.

OK starts disabled because nothing is selected when the dialog opens. I considered disabling the OK action instead of the button. But the button is what the user interacts with, and disabling the button also makes its 'O' mnemonic inert, which is the behaviour I want. The OK handler keeps clearing _result before scanning, as a safety net. Its comment changes, since "with no button selected" can no longer happen through OK. The header comment at the top of the file describes More only as replacing the choices, so it has to mention that the selection is cleared and that OK waits for a choice.

Some things stay unchanged. Cancel remains the default button, so Enter still closes with a null result, as its comment says. Cancel still clears the result, and showDialog still reads the static holder. Callers get a picked password or null exactly as before. The only difference is that the password returned is always one the user actually selected among the ones on screen. After More, the user has to select again before OK responds.

A test should pin down these cases. Open the dialog and check that OK is disabled. Select a button and check that OK becomes enabled. Press More and check that no button is selected and OK is disabled again. Select one of the new passwords, press OK, and check that showDialog returns exactly that button's current text. A check that Cancel after a selection still returns null would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Offers eight randomly generated passwords as radio buttons and returns the one the user picks.
  * showDialog builds a modal dialog, and because setVisible blocks until the OK or Cancel handler
  * disposes it, the choice can then be read from the static _result that init creates and the
- * handlers fill. More replaces all eight choices with fresh passwords.
+ * handlers fill. OK stays disabled until a password is selected. More replaces all eight choices
+ * with fresh passwords and clears the selection, so OK can only return a password the user picked
+ * from the set currently shown.
  */
 package dvns.milan.editors;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -139,12 +143,12 @@
 
         JPanel btnPnl = new JPanel();
 
-        JButton ok = new JButton(new AbstractAction("OK")
+        final JButton ok = new JButton(new AbstractAction("OK")
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Cleared first so that with no button selected the result is null, as with
-                // Cancel.
+                // OK is only enabled while a button is selected; the result is still cleared
+                // first so that it can never be left holding a stale value.
                 _result.setResult(null);
                 for(int i = 0; i < 8; i++)
                     if(_jrb[i].isSelected())
@@ -153,12 +157,28 @@
             }
         });
         ok.setMnemonic('O');
+        // Nothing is selected when the dialog opens, so OK starts disabled and then follows
+        // the selection of the button group.
+        ok.setEnabled(false);
+        ItemListener selectionTracker = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                ok.setEnabled(g.getSelection() != null);
+            }
+        };
+        for(int i = 0; i < 8; i++)
+            _jrb[i].addItemListener(selectionTracker);
         btnPnl.add(ok);
 
         JButton more = new JButton(new AbstractAction("More")
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // The selection belongs to a password that is about to be replaced, so it is
+                // cleared and OK disabled until the user picks one of the new passwords.
+                g.clearSelection();
+                ok.setEnabled(false);
                 // Relabels the existing buttons instead of adding new ones, then packs again
                 // because each new text may be 6 or 7 characters long.
                 for(int i = 0; i < 8; i++)
